Once a player's score reaches the ShadowControl request threshold, every further confirmed violation opens another request for that player, so one cheater can produce a burst of near-identical requests within seconds. A player should get at most one new request per time window, by default 30 seconds. The window should be adjustable, with zero or less restoring today's behaviour. Evidence, alerts and punishments must stay as they are.

At the end of `finish`, the last step reads `core.settings().requestScore()`. If the threshold is above zero and `total >= threshold`, it calls `core.control().openRequest(...)`. Nothing in that step remembers whether a request was opened a moment ago. The score is cumulative, so once a player crosses the threshold, every later sample that passes the buffer check lands above it again. Each such sample opens a new request. Unless the control side deduplicates on its own, which I would still have to check, staff get a stream of duplicate requests for the same incident.

I want to throttle per player inside the engine, since it is the only place that decides to open a request. One alternative is to request only when the score crosses the threshold, by comparing `total - v.weight()` with it. That breaks if the score decays over time, and after a decay the player would never be asked about again. A time window is simpler to reason about. I keep the last request time in a `ConcurrentHashMap` keyed by `player.getUniqueId()`. `finish` runs through `core.scheduler().entity`, probably on whichever thread owns the player, so two players can reach this step concurrently. The window defaults to 30 seconds. A public setter on the engine lets the core adjust it, and BlockerCore already exposes the engine through `engine()`. I leave the settings format alone.

For edge cases, the timestamp is stored only after `openRequest` returns. If it throws, the catch reports it and the next violation may try again at once. A cancelled `ViolationEvent` returns earlier, so it never starts a window. With a cooldown of zero or less, the map is still read but never written and never blocks a request, which is exactly today's behaviour. The setter clamps negatives to zero, and entries left over from an earlier positive window are ignored. To keep the map from growing with every player ever requested, entries older than the window are pruned whenever a new request is recorded. The early `return` inside the try is safe because this is the last step of `finish`. Evidence, alert, event and punishments have all run by then.

Take a threshold of 10 and the default window. A violation at t=0 with total 12 opens a request today and still does, and 0 is stored. At t=5000 with total 14, today's code opens a second request. The new code sees 5000 − 0 < 30000 and skips it, while the evidence, alert and punishment ladder for that violation still run. At t=31000 the window has passed, so a request opens and the stored time becomes 31000.

A test should pin down several things: two violations above the threshold inside the window produce one `openRequest` call, and one after the window produces a second. A cooldown of 0 calls it every time. A thrown `openRequest` does not start a window. Two different players each get their own request.

@@ -1,6 +1,8 @@
 package net.lorletix.blocker.check;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorletix.blocker.BlockerCore;
 import net.lorletix.blocker.api.event.ViolationEvent;
@@ -18,10 +20,20 @@
  */
 public final class CheckEngine {
 
+    /** Pausa minima predefinita tra due richieste a ShadowControl per lo stesso giocatore. */
+    private static final long DEFAULT_REQUEST_COOLDOWN_MS = 30_000L;
+
     private final BlockerCore core;
+    private final Map<UUID, Long> lastRequest = new ConcurrentHashMap<>();
+    private volatile long requestCooldownMs = DEFAULT_REQUEST_COOLDOWN_MS;
 
     public CheckEngine(BlockerCore core) {
         this.core = core;
+    }
+
+    /** Pausa minima in millisecondi tra due richieste a ShadowControl per lo stesso giocatore; 0 o meno la disattiva. */
+    public void requestCooldown(long millis) {
+        this.requestCooldownMs = Math.max(0L, millis);
     }
 
     /**
@@ -101,7 +113,18 @@
             double threshold = core.settings().requestScore();
             // A threshold of 0 or less turns requests off.
             if (threshold > 0 && total >= threshold) {
+                long now = System.currentTimeMillis();
+                long cooldown = requestCooldownMs;
+                UUID id = player.getUniqueId();
+                Long last = lastRequest.get(id);
+                // Within the cooldown the same player gets no new request; evidence, alert and
+                // punishments above have already run.
+                if (cooldown > 0 && last != null && now - last < cooldown) return;
                 core.control().openRequest(player, data, evidence, total, null);
+                if (cooldown > 0) {
+                    lastRequest.values().removeIf(t -> now - t >= cooldown);
+                    lastRequest.put(id, now);
+                }
             }
         } catch (Exception e) {
             core.errors().report(e, "richiesta a ShadowControl");
